When the main screen is recreated, for example on rotation, the tab the user had tapped is no longer highlighted. The screen also puts a second tab bar into the tab bar container on top of the one the system brings back. After recreation there should be exactly one tab bar, and it should highlight the tab that was selected before. Back and next should still start dimmed. A first start, with no tab tapped yet, should behave exactly as it does today. This matters on tablets in particular, where rotating is routine.

Today onCreate always builds a new TabBar, choosing the tablet form when smallestScreenWidthDp is at least 600 and the phone form otherwise. It then adds that bar to R.id.tab_bar_container and commits, whether or not savedInstanceState is null. When the activity is recreated after a configuration change, super.onCreate has already restored the fragments the activity had before. The container therefore gets its old bar back, and the new transaction puts a second one in the same container.

The tapped tab is not stored anywhere. tabbaritemclicked parses the id and passes it straight to highLightTabBar, and nothing keeps it. The new activity therefore has no record of what was highlighted. Even if the old bar kept some highlight of its own, the field tabBar points at the freshly added bar, so every later callback goes to a bar that has never been highlighted.

The cause is the same in both cases: the activity assumes it always starts from nothing. I want it to remember the selected tab in its instance state and to reuse the bar it gets back, instead of adding another.

For the bar, after setContentView I look up R.id.tab_bar_container with findFragmentById. If the result is a TabBar, I assign it to tabBar and skip the add. Otherwise I keep today's path unchanged: the same 600 dp test, the same constructor argument and the same add and commit into the same container. The container stays the same, so anything that looks the bar up with findFragmentById still finds it. Test startup probably begins with a null bundle, and then nothing is found and the old path runs. The TabBar fragment is declared against the platform fragment manager, so android.app.Fragment is the type findFragmentById returns. That means one new import.

I considered a different route: guard the whole block on savedInstanceState being null and trust that the bar is always restored. The explicit lookup is safer. If for some reason the container is empty on recreation, the activity still adds a bar instead of showing none. The smallest screen width does not change on rotation, so reusing the restored bar cannot leave a tablet with the phone form.

For the selection, I keep the last tapped id in a field that holds an Integer and stays null until a tap happens. I looked at using -1 as a "nothing selected" marker and dropped it. The ids come from Integer.parseInt on whatever the bar sends, so I cannot be sure any particular int is never a real tab. With null there is no such assumption. onSaveInstanceState writes the value under a private key only when it is not null. onCreate reads it back only when the bundle contains that key. A first start and a recreation before any tap both leave the field null.

In tabbaritemclicked the id is parsed first, then highlighted, then recorded. A non-numeric value still throws NumberFormatException before anything is stored, as it does now. The field therefore never holds something that was not actually highlighted.

Restoring the highlight is the delicate part. The bar's view may not exist yet while onCreate runs, so calling highLightTabBar there is probably unsafe. onTabbarCreatedListener is the point where the bar reports it is ready, and that handler already uses tabBar. After dimming BUTTON_BACK and BUTTON_NEXT, it now highlights the remembered tab if there is one. This relies on the restored bar calling back again when its view is rebuilt. That is probably true, because the callback is tied to the fragment's creation, but it still has to be checked against the bar. The view of a restored fragment is probably built after onCreate returns, so tabBar is already assigned by the time the callback arrives.

History is still not carried over, so back and next stay dimmed after recreation just as after a first start. The comment on onTabbarCreatedListener said no page has been visited yet. That is no longer the whole truth after a rotation, so I reword it to say history is not kept and that a remembered tab is highlighted again. The file header says onCreate adds the bar and that taps become highlights. I update it to say a restored bar is reused and that the tapped tab is remembered across recreation. The inline comment about the add now sits inside the branch that still performs it, and it remains accurate there.

Here are two examples on a phone. First, the user taps the tab whose id arrives as "2", then rotates. Under the present lines, the old bar comes back and a second one is added in tab_bar_container. tabBar points at the new bar, and nothing highlights 2. Under the new lines, onSaveInstanceState stores 2 under the key. onCreate reads 2, finds the restored TabBar and assigns it without adding anything. When that bar reports creation, back and next are dimmed and highLightTabBar(2) is called. Second, the user rotates before tapping anything. The key is absent, the field stays null, and the created callback only dims the history buttons, as today.

Nothing else is affected. The TOC pairing and the OldDatabaseBackup call stay exactly where they are, with the same arrays and the same bounds assumption. The dialog and onAppResume are not involved. The new bundle key lives only in transient instance state, so no stored data depends on it. Callers such as the test helper that starts the activity go through a normal first creation and see the same single bar as before.

A test should pin down three things. A fresh start still yields one TabBar in tab_bar_container with no highlight call beyond today's. After a tap on "2" and a recreation driven with the saved bundle, findFragmentById returns the same bar instance, and there is only one. After that recreation, the created callback highlights 2. A further case should check that a recreation with an empty bundle leaves the selection unset.

@@ -1,13 +1,16 @@
 /*
  * At creation, pairs two resource arrays into table-of-contents nodes and hands them, with the
  * notes database, to the old-database step, then adds the tab bar fragment in its phone or tablet
- * form. The fragment then calls back into the activity: taps become highlights, creation dims the
- * history buttons, a bad behavioral file brings up a dialog, and each start logs a line.
+ * form, or reuses the bar the fragment manager restores when the activity is recreated. The
+ * fragment then calls back into the activity: taps become highlights that survive recreation,
+ * creation dims the history buttons and highlights the remembered tab again, a bad behavioral file
+ * brings up a dialog, and each start logs a line.
  */
 package com.brimemex.gastroenterology_pocket;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,10 +42,24 @@
 	 */
 	private TabBar	tabBar;
 
+	/**
+	 * Key under which the highlighted tab is kept in the instance state.
+	 */
+	private static final String	STATE_SELECTED_TAB	= "selected_tab";
+
+	/**
+	 * The tab last highlighted from a tap, or null while none has been tapped; it survives a
+	 * recreation of the activity and is highlighted again once the bar is created.
+	 */
+	private Integer	selectedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
 
 		int[] staticNumbers = getResources().getIntArray(R.array.guideline_static_numbers);
 		String[] identifiers = getResources().getStringArray(R.array.guideline_server_log_identifiers);
@@ -54,25 +71,46 @@
 		}
 		new OldDatabaseBackup(this, new DataBaseHandler(this), toc);
 
-		// Tablets have a smallest width of at least 600 dp.
-		tabBar = new TabBar(getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 1 : 0);
-		// The bar goes into tab_bar_container, where tests look it up with findFragmentById;
-		// commit applies the add later on the main thread.
-		getFragmentManager().beginTransaction().add(R.id.tab_bar_container, tabBar).commit();
+		// A recreated activity gets its bar back from the fragment manager; adding another one
+		// would stack a second bar in tab_bar_container.
+		Fragment restored = getFragmentManager().findFragmentById(R.id.tab_bar_container);
+		if (restored instanceof TabBar) {
+			tabBar = (TabBar) restored;
+		} else {
+			// Tablets have a smallest width of at least 600 dp.
+			tabBar = new TabBar(getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 1 : 0);
+			// The bar goes into tab_bar_container, where tests look it up with findFragmentById;
+			// commit applies the add later on the main thread.
+			getFragmentManager().beginTransaction().add(R.id.tab_bar_container, tabBar).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
 	public void tabbaritemclicked(String tabproperties) {
 		// The tab id arrives as text, and a non-numeric value throws NumberFormatException.
-		tabBar.highLightTabBar(Integer.parseInt(tabproperties));
+		int tab = Integer.parseInt(tabproperties);
+		tabBar.highLightTabBar(tab);
+		selectedTab = tab;
 	}
 
 	/**
-	 * No page has been visited yet, so back and next are dimmed.
+	 * History is not kept, so back and next start dimmed. A tab tapped before the activity was
+	 * recreated is highlighted again.
 	 */
 	@Override
 	public void onTabbarCreatedListener() {
 		tabBar.disableHistoryBtn(new ArrayList<Integer>(Arrays.asList(TabbarManager.BUTTON_BACK, TabbarManager.BUTTON_NEXT)));
+		if (selectedTab != null) {
+			tabBar.highLightTabBar(selectedTab);
+		}
 	}
 
 	@Override
